A tutorial sequence that has run to its end cannot be replayed. Resetting its done flag leaves the step pointer beyond the last step, so the sequence claims to be unfinished while asking for its current step throws. The pointer also keeps growing when the sequence is advanced after its end, and it can be set to negative or oversized positions. A finished sequence that is reset should start again from its first step, while one marked done partway should keep its place. The pointer should never leave the range from zero to the number of steps.

The class keeps two pieces of progress state: the done flag and the step pointer. moveToNextStep ties them together in one direction, because it increments the pointer and sets isDone once no current step is left. Nothing ties them together on the way back. resetDone only writes false to the flag, so a sequence that ran to its end comes out of the reset marked as unfinished, with the pointer still sitting after the last step.

That combination is harmful because the header comment states plainly that getCurrentStep indexes the list directly and throws when the pointer is out of range. The manager checks isDone on sequences, and the presenter reads the current step's text, so a reset sequence probably gets picked up as playable and then fails on the first read. I still have to check how the callers of resetDone behave, but the state it leaves behind is wrong whoever calls it.

Take a sequence with three steps. Under the present lines, three calls to moveToNextStep bring the pointer from 0 to 3 and set isDone to true. A fourth call brings it to 4. resetDone then gives isDone false with the pointer still at 4, and getCurrentStep throws. Calling moveToNextStep instead moves the pointer to 5 and marks the sequence done again, without any step having been played. With the new lines the pointer reaches 3 and stays at 3 on the fourth call, and resetDone puts it at 0, so the first step is current again.

The rewind has to be conditional. markAsDone sets the flag without touching the pointer, so a sequence can be done while it still has a current step. If that happens at position 1 of three, resetDone today leaves the pointer at 1 and the sequence can carry on from there. An unconditional assignment of 0 would throw that place away, and it would also undo a position that a caller had chosen just before resetting. So I rewind only when hasStep says there is no current step, which keeps position 1 at 1 and sends position 3 to 0.

The second weakness is the range of the pointer itself. The comment in moveToNextStep openly says that the pointer is not clamped, and setStepPointer stores whatever it receives. With three steps, setStepPointer(-1) stores -1 and setStepPointer(7) stores 7. Neither position means anything in the list, and a negative one is worse than a large one, since it sits before the first step instead of marking the end. After the change those calls store 0 and 3.

I put the limit in one small private method, used by both moveToNextStep and setStepPointer, so that the two agree on what the bounds are. Its upper bound is steps.size() and not the last valid position. That value has to remain reachable, because it is how the class expresses that no step is left; stopping at the last step would keep hasStep true forever and the done flag would never be set by advancing. The alternative of throwing on a bad argument in setStepPointer would turn a call that is accepted today into a failure, which is a harsher change than the problem needs.

The done flag keeps its present rule in moveToNextStep: it becomes true on any call that leaves no current step, including repeated calls at the end. I leave setStepPointer out of the flag entirely. It only positions the pointer today, and making it set or clear isDone would surprise a caller that restores the two separately. A pointer set to the finished position therefore does not mark the sequence as done, and the method comment says so.

A sequence without any steps is a corner worth naming. Its size is 0, so advancing now leaves the pointer at 0 where today it goes to 1, and isDone still becomes true. Resetting it gives pointer 0 and isDone false, yet there is still no current step to show, so hasStep remains the guard to use. Whether such a sequence should be offered to the player at all is a separate question that I do not settle here.

Some comments become false or incomplete and have to follow. The remark about the unclamped pointer goes away, the header gains the range and the rewind, and the field comment explains that the upper bound is the finished position. Callers of getStepPointer can notice the difference, since it no longer reports values above the number of steps, so that method gets its own short description.

Tests should pin down the three-step case first: advance four times, expect pointer 3 and done true, reset, then expect pointer 0, done false and the first step as current. A second case marks the sequence done at position 1, resets it and expects the pointer to remain 1. Further cases set the pointer to -1, 7, 3 and 2 and expect 0, 3, 3 and 2, with the done flag unchanged each time. An empty sequence that is advanced twice should report pointer 0 and done true.

@@ -2,8 +2,10 @@
  * Holds one tutorial sequence parsed from JSON: its type, reward amounts, minimum level, done flag
  * and ordered steps, plus a pointer to the current step. moveToNextStep advances the pointer and
  * sets the done flag once it runs past the last step; moveToRewardStep jumps it to the last reward
- * step. getCurrentStep and getNextStepType index the list directly and throw when the pointer is
- * out of range, so hasStep and hasNextStep are the guards to use first.
+ * step. The pointer is kept between 0 and the number of steps, where the upper bound means that no
+ * step is left, and resetDone takes a sequence in that state back to its first step.
+ * getCurrentStep and getNextStepType index the list directly and throw when there is no step at
+ * the position they read, so hasStep and hasNextStep are the guards to use first.
  */
 package com.fennenex.core.tutorial.model;
 
@@ -26,6 +28,9 @@
      * This is a position in steps, not a Step's index value. The two differ when empty JSON
      * entries are skipped: with JSON steps [{...}, {}, {...}] the list holds steps with indexes 0
      * and 2, and a pointer of 1 selects the one with index 2.
+     * <p>
+     * It runs from 0 to steps.size(). The upper bound is the finished position: no step is current
+     * there and hasStep returns false.
      */
     private int stepPointer = 0;
     private SequenceType type;
@@ -61,9 +66,9 @@
     }
 
     public void moveToNextStep() {
-        stepPointer++;
-        // The pointer is not clamped, so repeated calls can move it beyond steps.size(). Done is
-        // set from the first call that leaves no current step.
+        // The pointer stops at steps.size(), the finished position, so further calls after the
+        // last step leave it there. Done is set by every call that leaves no current step.
+        stepPointer = limitToSteps(stepPointer + 1);
         if(!hasStep())
             isDone = true;
     }
@@ -100,8 +105,15 @@
         isDone = true;
     }
 
+    /**
+     * Clears the done flag so the sequence can be played again. A sequence that has no current
+     * step left goes back to its first one. A sequence that was marked as done part way keeps its
+     * current step and continues from there.
+     */
     public void resetDone() {
         isDone = false;
+        if(!hasStep())
+            stepPointer = 0;
     }
 
     public int getMinLevel(){
@@ -149,12 +161,26 @@
         return experience;
     }
 
+    /**
+     * Returns the position of the current step, or the number of steps when none is left.
+     */
     public int getStepPointer() {
         return stepPointer;
     }
 
+    /**
+     * Takes a position in the steps list. A negative position selects the first step, and one
+     * beyond the last step selects the finished position. The done flag is left as it is.
+     */
     public void setStepPointer(int stepPointer) {
-        this.stepPointer = stepPointer;
+        this.stepPointer = limitToSteps(stepPointer);
+    }
+
+    private int limitToSteps(int position) {
+        // steps.size() itself is allowed, because it is the position that means no step is left.
+        if(position < 0)
+            return 0;
+        return Math.min(position, steps.size());
     }
 
     public void moveToRewardStep() {
